Course schedules sent from the app often carry explicit JSON nulls, for example a course with no room, no teacher or no custom start time. On Android, reading such a field as a string gives the literal text "null", not the default. The widgets then show "null" as a room or teacher, build time ranges like "null-08:45", and keep a course whose name is null under the name "null". A null string field in the payload should behave exactly like a missing one. That means the default is used, period times fall back correctly, and nameless courses are dropped.

Every string field in the payload is read through JSONObject.optString with a fallback: tableName, termStart and accent at the top level, start and end on each period, and name, room, teacher, start, end and color on each course. The fallback is meant to cover a field that is not there. On Android's org.json, though, optString only returns the fallback when the stored value converts to a Java null. A key whose value is JSON null holds JSONObject.NULL, and that converts through String.valueOf to the four-character string "null". So a present-but-null field never gets its fallback. It arrives as "null".

This matters because the schedule comes from an app layer that writes null freely. A course with no teacher or no custom time is naturally sent as teacher: null or start: null, not with the key left out. Every such field becomes visible garbage once it reaches the widget.

Concretely, take a payload with one period { n: 1, start: "08:00", end: "08:45" } and one course { name: "A", s: 1, start: null, room: null }. Today course.start is "null". In timeRange the check c.start != null && !c.start.isEmpty() is true, so "null" is used instead of startOf(1). The course's end is missing, so endOf(1) gives "08:45" and the result is "null-08:45". The room field is "null" as well, and the renderer shows it as such. After the change, start and room are both "". timeRange then falls through to the period table and returns "08:00-08:45", and the room is simply empty.

The name field is worse. The parser trims the name and drops the course only if it is empty. A course sent with name: null therefore survives as a course named "null", takes a palette colour and appears in coursesOf and nextCourse. With nulls mapped to "", the existing empty check drops it, which is what the comment above that check promises for blank names.

Periods have the same problem. A period sent as { n: 2, start: null, end: "09:35" } stores start "null". startOf(2) returns it, and any course starting in period 2 without its own time shows "null-…". After the fix startOf(2) returns "". timeRange then returns just the known side, "09:35" for a one-period course, which is the documented behaviour when only one side is known.

The table title follows the same pattern. tableName: null currently gives "null". The renderer only substitutes its own title when the name is null or empty, so "null" goes straight to the header. With the fix, a null title falls back to the default "我的课程表" that the field starts with, the same as an absent key.

My fix is one small private helper that reads a string field with a default and treats a JSON null like an absent key. It uses JSONObject.isNull, which is true both when the key is missing and when its value is JSONObject.NULL. Only if that is false does it delegate to optString. Numbers and booleans still convert as before, so room: 301 still gives "301". Every string read in parse then goes through the helper.

I considered two alternatives. One was to compare each result against the literal "null" after the fact. That would wrongly erase a real string value "null", and it repeats the same check everywhere. The other was to test has() before each read, but has() is true for a null value, so it does not help. isNull states exactly the condition I want. Keeping the fallback argument in the helper also lets each call keep its current default unchanged: d.tableName for the title, "" for the rest.

Some fields already survive a null by accident: termStart, accent and color. termStart becomes "null", which is shorter than 8 characters, so termStartDate returns null. accent and color become "null", which is not six hex digits after trimming, so parseColor returns its default. I route them through the helper anyway. Every string field in the payload then follows one rule, and none of them depends on what "null" happens to fail later. For these three, nothing observable changes: "" also gives a null term start, and "" also fails the length check in parseColor.

The numeric and boolean reads need nothing. optInt and optBoolean already return their fallbacks for JSON null, because the null cannot be coerced to a number or a boolean. That covers day, s, e, n, totalWeeks, alpha, showWeekend and dark, so those lines stay as they are. Week entries are read with wa.optInt(j, 0), so a null entry becomes 0 just as any other non-integer does. That is the documented behaviour and not part of this problem.

Several things stay as they are. The name is still trimmed before the emptiness check. room, teacher, start and end are still stored untrimmed. The fallback colour index still comes from the raw array position i, so a course dropped for a null name still advances the palette, exactly as the existing comment says for skipped entries. Only the case of a JSON null changes. Absent keys and real string values give the same results as before.

I also update the comment on the blank-name check so it covers null names. I add a line to the header comment, since "defaults and clamping" is now the documented contract for null fields too.

A test should pin down five things. A course with name: null is not counted in d.courses.size(). A course with room: null and teacher: null gets "" for both. A course with start: null and s: 1, against a period 1 of "08:00"–"08:45", gives timeRange "08:00-08:45". A payload with tableName: null keeps "我的课程表". A period with start: null and a set end should give only the end from timeRange.

These cases are worth fixing in the test regardless of which org.json implementation runs the unit tests. Some implementations already return the fallback for null in optString, so a test might pass on the JVM even while the device shows "null". The helper no longer relies on optString for nulls, so the behaviour is the same on both.

@@ -2,7 +2,8 @@
  * Holds the schedule the app writes, plus the date math the widgets use. save stores the JSON
  * string in a private SharedPreferences file. load parses it with defaults and clamping, then
  * replaces dark with the system night mode. The same file also keeps one week offset per widget
- * id. Week numbers count Monday-aligned weeks from the term start, and coursesOf, nextCourse and
+ * id. A string field given as JSON null is read as if it were absent, so its default applies.
+ * Week numbers count Monday-aligned weeks from the term start, and coursesOf, nextCourse and
  * timeRange answer per-day questions on top of them.
  */
 package com.ralleren.qingjian.widget;
@@ -117,12 +118,13 @@
         if (json == null || json.trim().isEmpty()) return d;
         try {
             JSONObject o = new JSONObject(json);
-            d.tableName = o.optString("tableName", d.tableName);
-            d.termStart = o.optString("termStart", "");
+            // String fields go through optText so a JSON null falls back like a missing key.
+            d.tableName = optText(o, "tableName", d.tableName);
+            d.termStart = optText(o, "termStart", "");
             d.totalWeeks = Math.max(1, o.optInt("totalWeeks", 20));
             d.showWeekend = o.optBoolean("showWeekend", true);
             d.dark = o.optBoolean("dark", false);
-            d.accent = parseColor(o.optString("accent", ""), d.accent);
+            d.accent = parseColor(optText(o, "accent", ""), d.accent);
             // Example: 93 gives 0.93, 20 gives 0.2 raised to 0.4, and 150 gives 1.5 lowered to 1.
             d.alpha = Math.max(0.4f, Math.min(1f, o.optInt("alpha", 93) / 100f));
 
@@ -134,8 +136,8 @@
                     Period period = new Period();
                     // A period without "n" takes its 1-based position in the array.
                     period.n = p.optInt("n", i + 1);
-                    period.start = p.optString("start", "");
-                    period.end = p.optString("end", "");
+                    period.start = optText(p, "start", "");
+                    period.end = optText(p, "end", "");
                     d.periods.add(period);
                 }
             }
@@ -145,24 +147,25 @@
                     JSONObject c = cs.optJSONObject(i);
                     if (c == null) continue;
                     Course course = new Course();
-                    course.name = c.optString("name", "").trim();
-                    // Courses with a blank name are dropped entirely.
+                    course.name = optText(c, "name", "").trim();
+                    // Courses with a blank, missing or null name are dropped entirely.
                     if (course.name.isEmpty()) continue;
-                    course.room = c.optString("room", "");
-                    course.teacher = c.optString("teacher", "");
+                    course.room = optText(c, "room", "");
+                    course.teacher = optText(c, "teacher", "");
                     course.day = clamp(c.optInt("day", 1), 1, 7);
                     course.s = Math.max(1, c.optInt("s", 1));
                     // An end before the start is raised to it: s=3, e=2 becomes e=3.
                     course.e = Math.max(course.s, c.optInt("e", course.s));
-                    course.start = c.optString("start", "");
-                    course.end = c.optString("end", "");
+                    // A null start/end becomes "", so timeRange falls back to the period table.
+                    course.start = optText(c, "start", "");
+                    course.end = optText(c, "end", "");
                     JSONArray wa = c.optJSONArray("weeks");
                     if (wa != null && wa.length() > 0) {
                         course.weeks = new ArrayList<>();
                         // Entries that are not integers are stored as 0.
                         for (int j = 0; j < wa.length(); j++) course.weeks.add(wa.optInt(j, 0));
                     }
-                    int color = parseColor(c.optString("color", ""), 0);
+                    int color = parseColor(optText(c, "color", ""), 0);
                     // Color.rgb always sets full alpha, so 0 can only mean a failed or empty
                     // parse. The fallback is picked by the raw array index, so skipped entries
                     // still move the palette position.
@@ -305,5 +308,13 @@
         }
     }
 
+    // 读取字符串字段：缺失或为 JSON null 时返回 def。
+    // optString 会把 JSON null 转成字面量 "null"，因此先用 isNull 判断（缺失的键同样为 true）。
+    // 数字、布尔等非字符串值仍按 optString 原样转成文本。
+    private static String optText(JSONObject o, String key, String def) {
+        if (o.isNull(key)) return def;
+        return o.optString(key, def);
+    }
+
     private static int clamp(int v, int a, int b) { return v < a ? a : (v > b ? b : v); }
 }
